The letter index strip only builds its 28 letters when setupLetters is called. Until then the view is empty, and setTextColor would fail on empty slots if the touch handling ever ran first. Calling setupLetters a second time, for example to swap the result listener after a screen is reinitialised, appends another full set of letters, so the strip shows 56 squeezed entries and only half of them follow colour changes. The strip should always hold exactly one set of letters from the moment the view exists. Attaching or replacing the listener should never change what is displayed.

Today the constructors only store the context. All the real construction happens inside setupLetters: it sets the background, orientation and gravity, creates 28 TextViews with "!", "#" and A to Z, gives each a zero height with weight 1 and adds it as a child. It also stores the listener and installs a LetterTouchListener. Two separate concerns, what the strip looks like and who hears the touches, are tied to one call. The file's own header comment admits the consequence: setTextColor must not run before setupLetters, because letterViews starts as 28 nulls.

The second consequence is quieter. setupLetters never removes anything, so a second call runs the loop again. It overwrites every slot of letterViews with a new TextView and calls addView 28 more times. Take a strip whose setupLetters is called twice. Today it ends with 56 children, each getting 1/56 of the height. The first 28 are no longer referenced by letterViews, so setTextColor(Color.GRAY) greys only the second set while the top half stays black. The touch listener probably maps positions on the strip to one of 28 letters, so touches and labels would no longer line up. With the new code, the same two calls leave 28 children, each taking 1/28 of the height, and every one of them is reached by setTextColor.

The cause is simply where the building happens, so I move it. A private buildLetters method takes over the background, orientation, gravity and the loop, and both constructors call it right after storing the context. Inflation from XML goes through the two-argument constructor, and every activity and fragment that uses the strip obtains it by inflation and then calls setupLetters with its own callback. Those callers keep working unchanged. They simply find the letters already in place. setupLetters shrinks to storing indexListener and installing a fresh LetterTouchListener, which is exactly the part that depends on the caller.

The code itself suggests another option: keep everything in setupLetters and call removeAllViews at its top. That would stop the duplication, but it would leave the strip empty until setup and keep setTextColor unsafe before it. It would also rebuild 28 views every time only a listener changes. A null check inside setTextColor would fix the crash and nothing else. Building once at construction removes both hazards at their root, so the header comment can describe a guarantee instead of a caveat.

Ordering inside the constructors matters. this.context has to be assigned before buildLetters, because the loop creates its TextViews with that field and passes it to DensityUtil.dip2px for the padding. Both constructors assign it on the line before the new call. getResources is usable once super has returned, so setting the bg_index background there is fine. Today a background, orientation or gravity from XML is overwritten when setupLetters runs. With the new code it is overwritten during construction instead, so the final appearance is the same.

While I am restructuring the loop, I pull the label choice out into a small static labelAt helper. The current body computes char letter = (char) (i + 63) for every index, then ignores it for 0 and 1 and uses a nested if chain to set the text. The helper returns "!" for 0 and "#" for 1, and otherwise the character for index + 63. That maps 2 to 65 ('A') and 27 to 90 ('Z'), exactly as before. The existing comment about the character codes moves into the helper, with its remark about unused codes dropped since those codes are no longer computed. The loop then makes a single setText(labelAt(i)) call. The labels, padding, transparent background, text size, black colour and weight stay as they are.

The LetterTouchListener is still created inside setupLetters, after indexListener is assigned. So whatever that listener reads from the view at construction or on touch sees the same state as today. Before setupLetters there is simply no touch listener, so an un-set-up strip shows its letters but ignores touches rather than reporting to a null listener. A second setupLetters call replaces the touch listener with one bound to the new result listener. No views are touched.

Nothing outside this class needs to change. setupLetters keeps its public signature. setTextColor keeps its package-private final signature and its loop over 28 slots, which is now always safe because every slot is filled in the constructor. The rewritten header comment states the new contract so nobody keeps guarding against an ordering problem that no longer exists.

A test should pin down three things. First, a freshly constructed view already has 28 children with the texts "!", "#", "A" through "Z", in that order. Second, calling setupLetters twice leaves the child count at 28 and does not replace the existing TextViews. Third, setTextColor on a view that never had setupLetters called completes and changes every child's colour. It would also be worth checking that labelAt(2) is "A" and labelAt(27) is "Z", to guard the character arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical index strip of 28 equally tall letters, "!" and "#" followed by A to Z, and
- * routes touches on the strip to a LetterTouchListener built with this view. The constructors
- * build nothing, so setupLetters must run before setTextColor, whose loop would otherwise reach
- * empty array slots.
+ * Builds a vertical index strip of 28 equally tall letters, "!" and "#" followed by A to Z, as
+ * soon as the view is constructed, and routes touches on the strip to a LetterTouchListener
+ * built with this view once setupLetters supplies the result listener. Because the letters
+ * always exist, setTextColor is safe at any time, and setupLetters may be called again to
+ * replace the listener without adding a second set of letters.
  */
 package com.cybedor.konka.view;
 
@@ -27,11 +28,13 @@
     public LetterIndexView(Context context) {
         super(context);
         this.context = context;
+        buildLetters();
     }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        buildLetters();
     }
 
     final void setTextColor(int color) {
@@ -40,8 +43,16 @@
         }
     }
 
+    /**
+     * Hands touches on the strip to a new LetterTouchListener that reports through the given
+     * listener. The letters already exist, so calling this again only replaces the listener.
+     */
     public void setupLetters(OnResultListener listener) {
         indexListener = listener;
+        this.setOnTouchListener(new LetterTouchListener(this));
+    }
+
+    private void buildLetters() {
         this.setBackgroundColor(getResources().getColor(R.color.bg_index));
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
@@ -50,17 +61,7 @@
 
             letterViews[i] = new TextView(context);
             letterViews[i].setGravity(Gravity.CENTER);
-
-            // Character code i + 63 maps i = 2 to 65, 'A', and i = 27 to 90, 'Z'; the codes for 0
-            // and 1 are not used.
-            char letter = (char) (i + 63);
-            if (i == 0){
-                letterViews[i].setText("!");
-            } else if (i == 1){
-                letterViews[i].setText("#");
-            } else {
-                letterViews[i].setText(letter + "");
-            }
+            letterViews[i].setText(labelAt(i));
             letterViews[i].setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
             // Alpha 0, so the letter backgrounds are fully transparent.
             letterViews[i].setBackgroundColor(0x00FF0000);
@@ -73,7 +74,16 @@
             letterViews[i].setLayoutParams(params);
             this.addView(letterViews[i]);
         }
-        this.setOnTouchListener(new LetterTouchListener(this));
+    }
+
+    private static String labelAt(int index) {
+        if (index == 0) {
+            return "!";
+        } else if (index == 1) {
+            return "#";
+        }
+        // Character code index + 63 maps index = 2 to 65, 'A', and index = 27 to 90, 'Z'.
+        return String.valueOf((char) (index + 63));
     }
 
 }
